The scan, settings and update-prompt tests each chain several unrelated paths in one method. The first broken path hides all that follow, and the failing test's name does not say which feature is at fault. Give every path its own test that can run and fail alone, and keep every check made today.

Also cover what is missing:
- the scanner still reads a code after a frame without one
- a failed city resource download can be repeated on the same screen
- only accepting an update ends the app

The test names may change.

The four test methods here are long journeys. The first redeems a coupon code and then, on the same home screen, follows a link scanned from Me. The settings one clears the cache and then downloads city resources. The update one declines a prompt, accepts a second and accepts a forced third. The last strings together a forced update without an address, a frame without a code and a download that fails. The pieces of the last one share nothing except being mistakes.

The cost shows as soon as something breaks. A JUnit method stops at its first failed assertion, so whatever stands after it goes unchecked. Suppose declining the optional prompt no longer leads to WelcomePageActivity. Under the present lines the update test stops there, and neither accepting nor the forced prompt is tried. The only name reported covers declining, accepting and forcing at once. With separate tests the same fault fails the declining one, while the accepting and forced ones still give their own answer.

Steps also depend on earlier ones only because they share a method. The download step has to clear the "Cache cleared" toast before it can trust its own wait. The forced step has to forget the earlier kill before it can trust wasKilled. The last test has to switch the update off halfway through so that home() gets no prompt. Most of that upkeep goes away once each path starts on its own, and the teardown already restores the version flags and starts a new process.

I could keep the four methods and give each assertion a message. That would improve the name of a failure, but the paths behind it would still be skipped. Splitting the methods deals with both problems, so I split and accept that a few more launches are needed. They make the run somewhat longer, though by how much I have not measured.

One check would be easy to lose in the split. Today the second launch in the update test comes right after a declined prompt, so it also proves that declining is not remembered and that the prompt returns. If accepting simply moved to a test of its own, nobody would check this any more. The declining test therefore launches a second time and expects the optional message again. Accepting then begins from a launch where nothing has been declined.

Accepting is checked unevenly at present. The optional case looks at the ACTION_VIEW action, the download address and the killed process, while the forced case looks only at the address and the kill. I put these checks in one helper, acceptUpdate, used by both. The forced prompt then gains the action check, which probably holds already, because both prompts most likely open the address in the same way. The helper also asserts that the process has not been killed before the button is tapped, so the kill is tied to accepting and not to the prompt merely appearing.

The opposite side is missing as well: nothing says that declining leaves the app running. I add that assertion after the declined start reaches the guide, and the same one for the forced update without an address, where the app also carries on. For wasKilled to mean anything there, no kill from an earlier launch may linger. I therefore move clearKilledProcesses into start(), next to the reset of the alert dialogs, so every launch made through it begins with a clean record.

For scanning, frame(null) currently shows that a blank frame leaves the scanner open and starts nothing. That would hold equally for a scanner that has stopped reading after its first failed decode. A real camera nearly always delivers frames without a code before the user has aimed, so such a scanner would be useless. The new test sends the blank frame, makes the same two checks, and then sends "bbto://setting" to the same scanner, expecting it to finish and open ActivitySetting.

The plain test of the scanned link stays beside it, although the two end in the same way. If both fail, following the link is broken; if only the blank-frame one fails, the scanner gives up after an empty frame. Both register a user first, because that is the state in which the link is followed today. I do not want to find out by accident whether the link behaves differently for a visitor who has not registered.

The failed download has a similar gap. With the hook's count at 1, tapping btn_down ends in the network message and a closed progress dialog, and the test stops there. What the user does next is tap again. The new test sets the count to 0 and taps the same button on the same screen. It expects "Completed", the text a normal download already gives. This should hold, since the dialog is gone and the backend answers again, but it is the new expectation I most want to see run against the app.

Both downloads go through one helper that clears the toasts, taps and waits up to 8000 ms for a given text. Clearing first matters for the retry in particular: otherwise the latest toast is still the network message from the first attempt. The wait would ignore that, as it compares whole texts, but a stale "Completed" in some later test would satisfy it at once. With the reset inside the helper, no caller can forget it.

The failure count is set by a raw URL call in the teardown and again in the last test, and the retry would make a third. I wrap it in failConfig, modelled on version, including the check that the backend is running. The teardown keeps setting the count to 0 although the retry test does so too, because that test may stop at an assertion while the count is still 1. The comment in the teardown gives this as the reason.

Opening the settings screen and opening the scanner from Me become small helpers as well, since several tests now begin that way. The settings helper carries the assertion that the started screen is ActivitySetting. The failed-download test, which today casts nothing and checks nothing about the screen it gets, thereby gains that check. The coupon scan keeps its own steps, because it goes through a recorded request for a result and has only one user.

No assertion disappears, and the timeouts and expected texts stay as they are. What changes for anyone running the class is the list of names: four methods become ten. A run filter that picks one of the old names would have to be adjusted, and whether any exists still has to be checked. The comment in start() that mentions an old test by name has to follow the new one too.

@@ -63,14 +63,14 @@
 		// Turns the update and forced-update flags off, so the next launch anywhere shows no
 		// update dialog.
 		version("0", "0", Backend.WEB + "/download");
-		// Sets the config failure hook's count back to 0, after harmlessMistakesAreSaidOrIgnored
-		// raised it to 1.
-		new URL(Backend.HOST + "/_test/fail_config?count=0").openStream().close();
+		// Sets the config failure hook's count back to 0, in case the failed download test stopped
+		// while it was still 1.
+		failConfig(0);
 		AppDriver.newProcess();
 	}
 
 	@Test
-	public void scanFromCouponsRedeemsScannedCodeAndFromMeFollowsScannedLink() {
+	public void scanFromCouponsRedeemsScannedCode() {
 		// A fresh phone number makes each run register a new user on the shared backend.
 		Activity home = WebAndLinksTest.register(WebAndLinksTest.home(), phone());
 		WebAndLinksTest.me(home).findViewById(R.id.mine_coupon).performClick();
@@ -101,20 +101,34 @@
 		shadowOf(coupons).receiveResult(scan.intent, 99, result);
 		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Coupon redeemed"), 5000));
-
-		WebAndLinksTest.me(home).findViewById(R.id.mine_scan).performClick();
-		ScanActivity plain = (ScanActivity) AppDriver.start(WebAndLinksTest.waitStarted(home));
+	}
+
+	@Test
+	public void scanFromMeFollowsScannedLink() {
+		Activity home = WebAndLinksTest.register(WebAndLinksTest.home(), phone());
+		ScanActivity scanner = scannerFromMe(home);
 		frame("bbto://setting");
-		assertTrue(plain.isFinishing());
-		assertEquals(ActivitySetting.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void settingsClearOldCacheAndDownloadCityResources() throws Exception {
-		Activity home = WebAndLinksTest.home();
-		WebAndLinksTest.me(home).findViewById(R.id.mine_setting).performClick();
-		Activity settings = AppDriver.start(WebAndLinksTest.waitStarted(home));
-		assertEquals(ActivitySetting.class, settings.getClass());
+		assertFollowedToSettings(scanner);
+	}
+
+	/** A camera sees frames without a code until the user has aimed, so they must not end the scan. */
+	@Test
+	public void frameWithoutCodeIsIgnoredAndNextOneRead() {
+		Activity home = WebAndLinksTest.register(WebAndLinksTest.home(), phone());
+		ScanActivity scanner = scannerFromMe(home);
+		// A blank frame with no QR code decodes to nothing, so the scanner stays open and starts
+		// nothing.
+		frame(null);
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// The same scanner must still be reading when a code comes into view.
+		frame("bbto://setting");
+		assertFollowedToSettings(scanner);
+	}
+
+	@Test
+	public void settingsClearOldCache() throws Exception {
+		Activity settings = openSettings();
 
 		// The cache directory is built under external storage from StoragePaths.cacheDir. mkdirs
 		// makes it exist even on fresh emulated storage.
@@ -133,16 +147,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
-
-		// Clears the earlier "Cache cleared" toast, so the next wait can only match a toast from
-		// the download.
-		ShadowToast.reset();
-		settings.findViewById(R.id.btn_down).performClick();
-		assertTrue(AppDriver.waitFor(() -> "Completed".equals(ShadowToast.getTextOfLatestToast()), 8000));
-	}
-
-	@Test
-	public void updatePromptAtStartOptionalCanBeDeclinedOrTakenForcedOnlyTaken() throws Exception {
+	}
+
+	@Test
+	public void settingsDownloadCityResources() {
+		downloadAndAwait(openSettings(), "Completed");
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclinedAndIsOfferedAgain() throws Exception {
 		// update=1 with force=0 asks for an optional update prompt.
 		version("1", "0", Backend.WEB + "/download");
 		Activity splash = start();
@@ -153,31 +166,36 @@
 		// declined: the app goes on to the first-run guide
 		assertEquals(WelcomePageActivity.class, AppDriver.follow(splash).getClass());
 
-		splash = start();
-		// Accepting opens the download address in a viewer and kills the app's own process.
-		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent download = WebAndLinksTest.waitStarted(splash);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(Backend.WEB + "/download", download.getDataString());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		// Forgets the earlier kill, so the wasKilled check below is only about the forced prompt.
-		ShadowProcess.clearKilledProcesses();
+		// Only accepting ends the app.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Declining is not remembered: the next launch asks again.
+		start();
+		assertEquals("有版本更新,是否马上下载?", shadowOf(updateDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void optionalUpdateTakenOpensDownloadAndEndsApp() throws Exception {
+		version("1", "0", Backend.WEB + "/download");
+		Activity splash = start();
+		acceptUpdate(splash, updateDialog());
+	}
+
+	@Test
+	public void forcedUpdateCanOnlyBeTaken() throws Exception {
 		// force=1 turns the same update into a forced one.
 		version("1", "1", Backend.WEB + "/download");
-		splash = start();
+		Activity splash = start();
 		AlertDialog forced = updateDialog();
 		assertEquals("有重大更新,为不影响使用,请更新!", shadowOf(forced).getMessage().toString());
 		// A forced prompt hides its negative button, leaving accepting as the only way on.
 		assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(Backend.WEB + "/download", WebAndLinksTest.waitStarted(splash).getDataString());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-	}
-
-	/** The mistakes the code checks for: a forced update without an address, a frame without a code, no server. */
-	@Test
-	public void harmlessMistakesAreSaidOrIgnored() throws Exception {
+		acceptUpdate(splash, forced);
+	}
+
+	/** A mistake on the backend's side must not lock the user out of the app. */
+	@Test
+	public void forcedUpdateWithoutAddressIsSaidAndStartGoesOn() throws Exception {
 		// A forced update with an empty download address: the app shows a toast instead of a
 		// dialog and carries on to the guide.
 		version("1", "1", "");
@@ -185,29 +203,23 @@
 		assertTrue(AppDriver.waitFor(() -> "地址错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(WelcomePageActivity.class, AppDriver.follow(splash).getClass());
-		// Turns the update off again, so the home() launch below gets no prompt.
-		version("0", "0", Backend.WEB + "/download");
-
-		Activity home = WebAndLinksTest.home();
-		WebAndLinksTest.me(home).findViewById(R.id.mine_scan).performClick();
-		ScanActivity scanner = (ScanActivity) AppDriver.start(WebAndLinksTest.waitStarted(home));
-		// A blank frame with no QR code decodes to nothing, so the scanner stays open and starts
-		// nothing.
-		frame(null);
-		assertFalse(scanner.isFinishing());
-		assertNull(shadowOf(scanner).getNextStartedActivity());
-
-		WebAndLinksTest.me(home).findViewById(R.id.mine_setting).performClick();
-		Activity settings = AppDriver.start(WebAndLinksTest.waitStarted(home));
+		// There was nothing to accept, so the app has not ended itself either.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void failedDownloadSaysNetworkErrorAndCanBeRepeated() throws Exception {
+		Activity settings = openSettings();
 		// Sets the backend's config failure hook to count 1 before the download is tapped.
-		new URL(Backend.HOST + "/_test/fail_config?count=1").openStream().close();
-		ShadowToast.reset();
-		settings.findViewById(R.id.btn_down).performClick();
+		failConfig(1);
 		// the screen's "download failed" is replaced at once by the config check's own network message
-		String network = settings.getString(R.string.network_error1);
-		assertTrue(AppDriver.waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast()), 8000));
+		downloadAndAwait(settings, settings.getString(R.string.network_error1));
 		// The progress dialog is closed even though the download failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the backend answers again, the same button on the same screen does its work.
+		failConfig(0);
+		downloadAndAwait(settings, "Completed");
 	}
 
 	// ---- helpers ----
@@ -231,11 +243,60 @@
 				+ URLEncoder.encode(download, "UTF-8")).openStream().close();
 	}
 
+	/** Sets the count of the backend's config failure hook; 0 turns the failure off. */
+	private static void failConfig(int count) throws Exception {
+		// Makes sure the backend is running before its test hook is called.
+		Backend.ensureStarted();
+		new URL(Backend.HOST + "/_test/fail_config?count=" + count).openStream().close();
+	}
+
+	/** Launches the app and opens the settings screen from Me. */
+	private static Activity openSettings() {
+		Activity home = WebAndLinksTest.home();
+		WebAndLinksTest.me(home).findViewById(R.id.mine_setting).performClick();
+		Activity settings = AppDriver.start(WebAndLinksTest.waitStarted(home));
+		assertEquals(ActivitySetting.class, settings.getClass());
+		return settings;
+	}
+
+	/** Taps the city resource download and waits until the latest toast is the given text. */
+	private static void downloadAndAwait(Activity settings, String toast) {
+		// Clears earlier toasts, so the wait can only match one shown after this tap.
+		ShadowToast.reset();
+		settings.findViewById(R.id.btn_down).performClick();
+		assertTrue(AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 8000));
+	}
+
+	/** Opens the scanner from Me, where a scanned link is followed instead of returned. */
+	private static ScanActivity scannerFromMe(Activity home) {
+		WebAndLinksTest.me(home).findViewById(R.id.mine_scan).performClick();
+		return (ScanActivity) AppDriver.start(WebAndLinksTest.waitStarted(home));
+	}
+
+	/** Checks that the scanner closed and opened the settings screen. */
+	private static void assertFollowedToSettings(ScanActivity scanner) {
+		assertTrue(scanner.isFinishing());
+		assertEquals(ActivitySetting.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Accepts the update: the download address opens in a viewer and the app's own process is killed. */
+	private static void acceptUpdate(Activity splash, AlertDialog prompt) {
+		// Showing the prompt alone must not end the app.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent download = WebAndLinksTest.waitStarted(splash);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Backend.WEB + "/download", download.getDataString());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/** Starts the launcher activity without following it. */
 	private static Activity start() {
 		// Drops any earlier alert dialog, so updateDialog and the null check in
-		// harmlessMistakesAreSaidOrIgnored see only what this launch shows.
+		// forcedUpdateWithoutAddressIsSaidAndStartGoesOn see only what this launch shows.
 		ShadowAlertDialog.reset();
+		// Forgets any earlier kill, so wasKilled is only about this launch.
+		ShadowProcess.clearKilledProcesses();
 		// Uses the package's launch intent, so whichever activity the manifest marks as launcher
 		// is started.
 		return AppDriver.start(RuntimeEnvironment.getApplication().getPackageManager()
